Board receipt updates can silently do nothing: when no row matches the receipt or board, the read date and count updates just return 0 without a trace. The count recalculation also never logs the totals it computed, and its failure log omits mhost and userid.

updateReceiptReaddate hands the mapper result straight back, and updateReceiptCount stores its recomputed totals and returns the mapper's row count. Both calls are scoped by mhost, userid and a key. If any of these does not match a stored row, the mapper probably reports 0 affected rows and the service returns quietly. The test suite expects 1 from updateReceiptReaddate, so a 0 in production means something is mismatched, but the log shows nothing. In updateReceiptCount, the values of total_count and read_count are never logged either. When a board shows an odd read count, the log cannot tell whether the receipts were counted wrongly or the write missed. The catch block logs only board_key, even though the scope is three values.

I keep every return value and exception as it is and add diagnostics around them. A zero-row update becomes a warn that carries all three scope values. Throwing is not an option, because callers already treat the int as a result and may legitimately accept 0. The computed counts go out at debug level, the same level as the existing debug banner, together with the size of the list they came from, so skipped non-zero-type receipts are visible. The error line in the catch gains mhost and userid. It still logs the caught exception and still rethrows BoardException(1019), so the surrounding comment stays accurate.

Take a board with receipts of types 0,0,1,0 and read dates set, null, set, set. Today updateReceiptCount stores 3 and 2 and logs only its banner. With the new lines it also logs "4 receipts, total_count = 3, read_count = 2" at debug, and it adds a warn only if the stored update touches no row. Calling updateReceiptReaddate with an unknown receipt_key today returns 0 and logs only its banner. It will return the same 0 and log a warn naming mhost, userid and receipt_key.

The new log calls use nothing but slf4j, which the class already uses. The debug call reads receiptList.size() after the loop has already iterated the list, so it adds no new failure case. A test can still assert 1 for a known receipt and 0 for an unknown one, since only logging changes.

@@ -86,7 +86,11 @@
         if(ImCheckUtil.isNotEmpty(mhost) && ImCheckUtil.isNotEmpty(userid) && ImCheckUtil.isNotEmpty(receipt_key)) {
             // The read date comes from the server clock at the moment of the call, not from the
             // caller.
-            return boardMapper.updateBoardReceipt(mhost, userid, receipt_key, new Date());
+            int updated = boardMapper.updateBoardReceipt(mhost, userid, receipt_key, new Date());
+            if(updated == 0) {
+                log.warn("No receipt read date updated for mhost = {}, userid = {}, receipt_key = {}", mhost, userid, receipt_key);
+            }
+            return updated;
         }
         else {
             log.error("Argument is mhost = {}", mhost);
@@ -122,12 +126,18 @@
                     }
                 }
 
+                log.debug("Receipt count for board_key = {}: {} receipts, total_count = {}, read_count = {}",
+                        board_key, receiptList.size(), total_count, read_count);
+
                 rvalue = boardMapper.updateBoardReceiptCount(mhost, userid, board_key, total_count, read_count);
+                if(rvalue == 0) {
+                    log.warn("No receipt count updated for mhost = {}, userid = {}, board_key = {}", mhost, userid, board_key);
+                }
             } catch (Exception e) {
                 // Any failure from the list read, the loop or the count update lands here and is
                 // rethrown as BoardException(1019); the original exception is logged but not
                 // passed to the new one.
-                log.error("Arguments is board_key = {}", board_key);
+                log.error("Arguments is mhost = {}, userid = {}, board_key = {}", mhost, userid, board_key);
                 log.error("Error is", e);
                 throw new BoardException(1019);
             }
